When the app goes to the background while a drop is still falling, the game is not saved at all. If the app is then closed, that move is lost. Pausing should save the game in the state the running drop ends in. The tutorial and style trials stay unsaved.

Today `pause()` saves only when `touchable` is true. While a drop is under way, touches are off, so a pause at that moment writes nothing. The last saved state is the one from before the drop. If the app is killed in the background, the player comes back to a field that does not match what they saw. `goBack()` already handles the same situation: it keeps calling `actionTimer.act(1f)` while `!touchable && actionTimer.hasActions()`. That plays the drop to its end, and the game is saved once touches are back. Pausing should get the same treatment.

I move that fast-forward loop into a small private helper and call it from both `goBack()` and `pause()`. This keeps the two paths from drifting apart. I do not copy the loop a second time. I also do not make `pause()` call `goBack()`, because that would leave the screen.

The tutorial needs care. There `setScreenTouchable` never makes the screen touchable, so the loop runs until the timer is empty. In `goBack()` that is fine, because the screen is being left anyway. On pause, though, it would rush through the tutorial's timed actions for nothing, since `saveGameData` returns at once in `SCENE_TUTORIAL`. The same is true in a test phase (`SingletonAbstract.isTestPhase`). So `pause()` returns early in both cases, and `goBack()` keeps its behaviour exactly. The loop cannot spin forever: it stops once `touchable` is true or `actionTimer` has no actions left.

Example: a normal game is paused halfway through a drop, with `touchable` false and actions pending on `actionTimer`. Today nothing is saved. With the change, the timer advances in 1-second steps until the drop is finished and touches return, probably through the `iAmNotBusyAnymore` runnable. Then `saveGameData(true)` runs. A pause while idle (`touchable` true) skips the loop and saves as before. A pause in the tutorial does nothing, as before.

A test should pause mid-drop and check that the saved data holds the drop's final score. It should also check that a pause in the tutorial leaves `actionTimer` untouched.

@@ -39,6 +39,11 @@
 	/** Touches come back after the delay (none in the tutorial). */
 	public void iAmNotBusyAnymore(float delay) {
 		actionTimer.addAction(Actions.sequence(Actions.delay(delay), Actions.run(new MultiTaskRunnable(this, 9))));
+	}
+
+	/** Lets a drop under way play on to its end at once, until touches are back or nothing is left to run. */
+	private void finishDrop() {
+		while (!touchable && actionTimer.hasActions()) actionTimer.act(1f);
 	}
 
 	@Override
@@ -97,13 +102,20 @@
 	/** A drop under way plays on to its end, where it is saved, before the game is left. */
 	@Override
 	public void goBack() {
-		while (!touchable && actionTimer.hasActions()) actionTimer.act(1f);
+		finishDrop();
 		if (touchable) saveGameData(true);
 		super.goBack();
 	}
 
+	/**
+	 * A drop under way is played on to its end so that the game is saved even when the app is
+	 * paused in the middle of it. The tutorial and a try of a style are not saved, so they are left
+	 * as they are.
+	 */
 	@Override
 	public void pause() {
+		if (sceneType == SceneType.SCENE_TUTORIAL || SingletonAbstract.isTestPhase) return;
+		finishDrop();
 		if (touchable) saveGameData(true);
 	}
 }
